The two-level cache has no notion of age. An entry written once is returned from memory or disk until it is evicted for space or the cache is cleared. For data that goes stale, such as responses that should be refetched after a while, callers have no way to say how long a value stays valid. The disk files especially can serve very old values across app restarts. I want an optional maximum age, applied the same way at both levels, after which an entry reads as a miss. Existing callers that set no limit should behave exactly as today.

Right now `CacheImpl` combines an `LruCache`-backed memory level with a file-per-key disk level. Memory entries are plain values, so nothing records when they were written. Disk entries do carry a time through the file's modification time, but only `trim` uses it, to order deletions when the total size goes over `maxSize`. `DiskCache.get` opens the file, deserializes it, checks the type and returns the value, however long ago it was written. Size and clearing are therefore the only things that ever remove an entry, and a small, rarely overwritten value can stay on disk indefinitely.

What I want is a single time-to-live in milliseconds, measured from the write. An entry older than that reads as a miss at either level. Zero means no limit. The existing three-argument constructor is what the helper calls today, so it must keep its meaning. It delegates to a new four-argument constructor with 0, and every current caller keeps its behaviour. A negative age has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` instead of silently treating it as "never".

I could ask `DiskConfig` and `MemoryConfig` to carry the age. But those classes live elsewhere, and the age must be the same at both levels, otherwise promotion would give inconsistent results. A constructor argument keeps the change local to this file. The helper can pass it along later.

The core of the change is a small private `Entry` holder with the value and its write time, plus a static `isExpired(writtenAt, maxAgeMillis, now)`. It returns true only when the limit is positive and `now - writtenAt` is strictly greater than the limit. An entry exactly `maxAgeMillis` old is still served. If the clock moves backwards, the difference is negative and the entry is not expired, which is the safer outcome. `Entry` also gets an `as(type)` helper that does the isInstance/cast check both levels already perform. So a missing value, a null value read from disk, and a value of the wrong type all still come back as null.

In memory, the `LruCache` now holds `Entry` objects. There is no `sizeOf` override, so it still counts entries, and `maxSize` keeps meaning an entry count. On `get`, an expired entry is removed from the `LruCache` so it stops taking a slot, and null is returned. A wrong type still returns null and leaves the entry in place, as before. One subtle point is null values. Today `LruCache.put` throws `NullPointerException` for a null value, and because memory is written first, a null value never reaches the disk while the memory level is open. Once the value is wrapped, the wrapper itself is non-null, so the LruCache check would pass. I therefore repeat the check explicitly, using the LruCache message "key == null || value == null". A null key still hits the LruCache's own check, with that same message. What a caller sees for null stays identical.

Promotion from disk needs care. Today `CacheImpl.get` calls `memory.put(key, value)` on a disk hit. With ages, that would stamp the promoted copy with the current time and give it a fresh lifetime in memory. An entry that is nearly stale on disk would then live another full period in memory. So disk reads expose the file's time through a package-private `read(key)` that returns an `Entry`. The promotion stores that entry with its original write time through a separate `putEntry`. I name it differently from `put` on purpose. An overload taking `Entry` next to one taking `Object` would make resolution at call sites with a generic `T` harder to read, even though it would compile. Because of this, the memory and disk fields become `MemoryCache` and `DiskCache` rather than `Cache`. Both still implement `Cache`, so `memory()`, `disk()` and the `ShutdownHelper.register(memory)` call keep working unchanged.

On disk, `read` takes `lastModified()` once, right after the existing `isFile` check. If the file is expired it deletes the file and returns null without deserializing it. The deletion also stops a stale file from counting towards the size limit. Otherwise it deserializes as before and wraps the object with that time. The comment saying failures are logged and read as a miss with the file left in place still holds for read failures. Only expiry deletes. `get` now just calls `read` and applies `as(type)`. Both stay synchronized on the instance, and the reentrant lock makes the nested call harmless. So the class comment about reads never seeing a half-written file from the same instance remains true. Reading the time and the content under one lock also means the time used for promotion belongs to the content that was read.

`trim` should not spend the size budget on files that can no longer be returned. So it first goes through the sorted files, deletes the expired ones, and totals the size of the rest. It then runs the existing oldest-first loop over those kept files. The existing example comment still describes this loop correctly: 40, 30 and 50 bytes with `maxSize` 100 total 120, and only the 40-byte file goes. The expiry pass uses one `now` taken at the start, so files aren't judged against a moving clock. When the limit is 0, `isExpired` is always false and the kept list is exactly the sorted array, so behaviour without a limit is unchanged.

There are a few edge cases I accept. File modification times on some filesystems are coarse, often a second or two, so on disk the age is only accurate to that granularity. `lastModified()` returns 0 on error. With a limit set, that file counts as expired and gets deleted, which for a cache is a reasonable way to handle a file whose metadata cannot be read. A `put` still writes the file fresh, so its modification time is now. The comment that trim can delete the file just written when it alone exceeds `maxSize` stays true, because a just-written file is never expired.

Here is a concrete example with `maxAgeMillis` 60000 and a `put` of "a" at time 1000. Today a `get` of "a" at 50000 returns the value, and so does one at 62000 or a day later, as long as size pressure has not removed it. With the new lines, the get at 50000 still returns it. At 62000 the age is 61000, which is greater than 60000. The memory level removes the entry and returns null. The disk level sees the same age from the file time, deletes the file, and also returns null. At exactly 61000 the age equals the limit and the value is still served.

A second example covers promotion. After a restart memory is empty. A `get` at 30000 finds "a" on disk, written at 1000, and promotes it. Today the promoted copy simply lives in memory until LRU pushes it out. With the new lines it carries writtenAt 1000, so a memory `get` at 62000 reports it expired at the same moment the disk would, rather than at 90000.

Tests should pin down several things. The three-argument constructor never expires anything. A negative age throws. The boundary is strict: an entry at exactly the limit is served and one millisecond later it is not. Expired disk files are deleted on read and during `trim`, and they do not count towards `maxSize`. A promoted entry keeps the disk write time. A null value still throws `NullPointerException` with the LruCache message and never reaches the disk. A wrong type in memory still falls through to the disk. Since the clock is read from `System.currentTimeMillis()`, disk tests can control the time through `File.setLastModified`, and memory tests can use a short age with a sleep.

I also add a sentence to the class comment about the optional maximum age and document the new constructor. I leave the file header alone, since everything it says about levels, null configs and shutdown remains accurate.

@@ -29,20 +29,33 @@
 /**
  * A memory cache (least recently used entries go first) before a disk cache (serialized values in
  * files under the cache folder, the oldest files going first when they outgrow the limit). Reading
- * looks in memory, then on disk; writing goes to both.
+ * looks in memory, then on disk; writing goes to both. An optional maximum age makes an entry
+ * written longer ago than that read as a miss at both levels.
  */
 final class CacheImpl implements Cache {
     private static final String TAG = "CacheImpl";
-    private final Cache memory;
-    private final Cache disk;
+    private final MemoryCache memory;
+    private final DiskCache disk;
+
+    /**
+     * No maximum age: entries stay until they are evicted for size or cleared.
+     */
+    CacheImpl(Context context, MemoryConfig memoryConfig, DiskConfig diskConfig) {
+        this(context, memoryConfig, diskConfig, 0);
+    }
 
     /**
      * The disk level lives in a cache2 folder under the app's cache dir, which is not created
-     * until the first write.
-     */
-    CacheImpl(Context context, MemoryConfig memoryConfig, DiskConfig diskConfig) {
-        memory = memoryConfig.open ? new MemoryCache(memoryConfig.maxSize) : null;
-        disk = diskConfig.open ? new DiskCache(new File(context.getCacheDir(), "cache2"), diskConfig.maxSize) : null;
+     * until the first write. maxAgeMillis bounds how long after its write an entry is still
+     * returned, at both levels; 0 means entries never expire. On disk the write time is the
+     * file's modification time.
+     */
+    CacheImpl(Context context, MemoryConfig memoryConfig, DiskConfig diskConfig, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0");
+        }
+        memory = memoryConfig.open ? new MemoryCache(memoryConfig.maxSize, maxAgeMillis) : null;
+        disk = diskConfig.open ? new DiskCache(new File(context.getCacheDir(), "cache2"), diskConfig.maxSize, maxAgeMillis) : null;
         if (memory != null) {
             ShutdownHelper.register(memory);
         }
@@ -53,10 +66,12 @@
         // A value of the wrong type counts as a miss at each level, so the disk is still tried.
         T value = memory == null ? null : memory.get(key, type);
         if (value == null && disk != null) {
-            value = disk.get(key, type);
-            // Promoting the hit means the next get of this key is served from memory.
+            Entry entry = disk.read(key);
+            value = entry == null ? null : entry.as(type);
+            // Promoting the hit means the next get of this key is served from memory; it keeps
+            // the file's write time, so it expires from memory when it would on disk.
             if (value != null && memory != null) {
-                memory.put(key, value);
+                memory.putEntry(key, new Entry(value, entry.writtenAt));
             }
         }
         return value;
@@ -95,27 +110,74 @@
     }
 
     /**
+     * True when an entry written at writtenAt is older than maxAgeMillis at now; a maxAgeMillis
+     * of 0 never expires, and a write time after now (a clock set back) is not expired.
+     */
+    private static boolean isExpired(long writtenAt, long maxAgeMillis, long now) {
+        return maxAgeMillis > 0 && now - writtenAt > maxAgeMillis;
+    }
+
+    /**
+     * A value together with the time it was written, in milliseconds since the epoch.
+     */
+    private static final class Entry {
+        final Object value;
+        final long writtenAt;
+
+        Entry(Object value, long writtenAt) {
+            this.value = value;
+            this.writtenAt = writtenAt;
+        }
+
+        // isInstance of null is false, so a null value and a wrong type both give null.
+        <T> T as(Class<T> type) {
+            return type.isInstance(value) ? type.cast(value) : null;
+        }
+    }
+
+    /**
      * Without an overridden sizeOf, LruCache counts entries, so maxSize is an entry count: with 2,
      * putting a, b and then c evicts a.
      */
     private static final class MemoryCache implements Cache {
-        private final LruCache<String, Object> entries;
-
-        MemoryCache(int maxSize) {
+        private final LruCache<String, Entry> entries;
+        private final long maxAgeMillis;
+
+        MemoryCache(int maxSize, long maxAgeMillis) {
             entries = new LruCache<>(maxSize);
+            this.maxAgeMillis = maxAgeMillis;
         }
 
         @Override
         public <T> T get(String key, Class<T> type) {
-            Object value = entries.get(key);
-            // isInstance of null is false, so a missing key and a wrong type both give null.
-            return type.isInstance(value) ? type.cast(value) : null;
+            Entry entry = entries.get(key);
+            if (entry == null) {
+                return null;
+            }
+            // An expired entry is dropped so it no longer takes a slot.
+            if (isExpired(entry.writtenAt, maxAgeMillis, System.currentTimeMillis())) {
+                entries.remove(key);
+                return null;
+            }
+            // A wrong type gives null but leaves the entry in place.
+            return entry.as(type);
         }
 
         @Override
         public void put(String key, Object value) {
-            // LruCache throws on a null key or value, so null cannot be stored.
-            entries.put(key, value);
+            putEntry(key, new Entry(value, System.currentTimeMillis()));
+        }
+
+        /**
+         * Stores a value with a given write time, so a value promoted from disk keeps its age.
+         */
+        void putEntry(String key, Entry entry) {
+            // LruCache throws on a null key; the value is wrapped, so a null value is refused here
+            // with the same message, and null still cannot be stored.
+            if (entry.value == null) {
+                throw new NullPointerException("key == null || value == null");
+            }
+            entries.put(key, entry);
         }
 
         @Override
@@ -142,25 +204,40 @@
     private static final class DiskCache implements Cache {
         private final File dir;
         private final long maxSize;
-
-        DiskCache(File dir, long maxSize) {
+        private final long maxAgeMillis;
+
+        DiskCache(File dir, long maxSize, long maxAgeMillis) {
             this.dir = dir;
             this.maxSize = maxSize;
+            this.maxAgeMillis = maxAgeMillis;
         }
 
         @Override
         public synchronized <T> T get(String key, Class<T> type) {
+            Entry entry = read(key);
+            return entry == null ? null : entry.as(type);
+        }
+
+        /**
+         * Reads the value with the file's modification time as its write time, or null on a miss.
+         * An expired file is deleted here, so it is not read again.
+         */
+        synchronized Entry read(String key) {
             // The key is used as a relative path, so a key with "/" lands in a subfolder, which
             // listFiles and trim also cover.
             File file = new File(dir, key);
             if (!file.isFile()) {
                 return null;
             }
+            long writtenAt = file.lastModified();
+            if (isExpired(writtenAt, maxAgeMillis, System.currentTimeMillis())) {
+                file.delete();
+                return null;
+            }
             // Any failure, including a missing class or a corrupt file, is logged and read as a
             // miss; the file is left in place.
             try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-                Object value = in.readObject();
-                return type.isInstance(value) ? type.cast(value) : null;
+                return new Entry(in.readObject(), writtenAt);
             } catch (Exception e) {
                 LogUtils.e(TAG, "read ", key, e);
                 return null;
@@ -193,15 +270,24 @@
                     return Long.compare(a.lastModified(), b.lastModified());
                 }
             });
+            long now = System.currentTimeMillis();
             long size = 0;
+            List<File> kept = new ArrayList<>();
             for (File file : files) {
-                size += file.length();
+                // Expired files go regardless of size, since get would no longer return them,
+                // and they do not count towards maxSize.
+                if (isExpired(file.lastModified(), maxAgeMillis, now)) {
+                    file.delete();
+                } else {
+                    kept.add(file);
+                    size += file.length();
+                }
             }
             // Deletes from the oldest until the total fits; e.g. files of 40, 30 and 50 bytes,
             // oldest first, with maxSize 100 total 120, so only the 40-byte file goes, leaving 80.
-            for (int i = 0; size > maxSize && i < files.length; i++) {
-                size -= files[i].length();
-                files[i].delete();
+            for (int i = 0; size > maxSize && i < kept.size(); i++) {
+                size -= kept.get(i).length();
+                kept.get(i).delete();
             }
         }
 
